Uploads and downloads over the data connection each carry their own full copy of the same sequence: connect to the client, reply 150, move the data, reply 226, translate failures into 425 or 550, and close the socket. The two copies have to be kept in step by hand, and the upload side also drags along a file stream that is never opened. Please have that sequence exist once, used by both directions, so the client-facing protocol is defined in a single spot. Replies, texts, their order, debug messages and return values must all stay exactly as they are.

The two transfer methods do one job in two directions. Both open a Socket to dataHost and dataPort, send the 150 reply with the representation's name, hand the socket to transmissionHandler, and send 226 with "Transfer complete." Both then map ConnectException to 425 and any other IOException to 550, and close the socket in a finally block. The only step that really differs is the call on transmissionHandler: receiveFile fills baos, while sendFile reads from bais.

That duplication matters because the repeated part is what the FTP client sees. A change to a reply text or to the failure mapping has to be made twice, and nothing in the code forces the two to agree. The upload copy has already gathered a leftover: fos is declared as a FileOutputStream, starts as null, is never assigned, and is still tested and closed in the finally block. It suggests that something is written to disk, which is untrue here, since the data goes to baos.

I want one private method that owns the connection from opening to closing, with the differing step passed in. I call it transfer, and it takes a small private interface, DataTransfer, whose single run method receives the open socket. Each public method supplies an anonymous implementation containing its own transmissionHandler call. After that, the order of connecting, replying and closing is written down in one place, and each direction reads as what is specific to it.

I consider smaller helpers first, for instance one that connects and sends 150 and another that closes quietly. They leave both try statements and all the catch clauses in place, so the 425 and 550 mapping stays duplicated. A connect helper also has an awkward corner: the socket is open before the 150 reply is sent, so if that reply fails inside the helper, the caller has no reference to close. Keeping the whole lifecycle in one try and finally avoids that, because dataSocket is assigned before the reply, just as it is today.

Another option is a shared method taking both an input and an output stream, where one is null and decides the direction. It is a little shorter, but it swaps duplication for a hidden mode switch, and the upload's debug message, which sits between the 150 reply and the data, needs a branch of its own. Passing the step in keeps that message with the upload. I use anonymous classes rather than lambdas because the surrounding style is old Java, with StringBuffer chains and new Byte, and I don't want to assume a newer language level than the build probably has.

Checked exceptions need some care. Today the transmissionHandler calls sit in methods that declare CommandException and catch IOException, so those are the only two checked kinds that can come out of them. The run method declares both, so either call compiles inside it whichever of the two it raises. Because run is invoked within the same try as the connection, an IOException during the data phase still becomes 550 with "Can't write to file", and a ConnectException still becomes 425 with "Can't open data connection." The 550 text reads oddly for a download, but it goes to clients, so I leave it alone.

Take an upload whose client sends the four bytes of <a/>. Under the present lines baos is created, the connecting message is logged, the socket opens, 150 goes out, the receiveFile message is logged, the bytes land in baos, 226 goes out and the socket closes. Under the new lines the same events happen in the same order: the first message is logged just before transfer is called, and the second is the first statement of run, straight after the 150 reply. In both cases baos then holds those four bytes for the decoding that follows. SaFTPPI takes the result of receiveFile as a String, and that signature does not move.

If the client refuses the connection, new Socket throws ConnectException before any reply is sent. Today receiveFile turns that into a CommandException with 425, and dataSocket is still null, so the finally block has nothing to close. In transfer the same throw lands in the same kind of catch, with the same null check, and no 150 goes out in either version. The download gets an identical outcome from the same code instead of from a twin of it.

For a download, the interesting boundary is a name with nothing stored under it. If the path is "dir/out.xml", the lookup key is "/out.xml", and when getHashResult gives null for it, the present code skips the large if block and throws 550 with "No such file." in the trailing else. I turn that condition round so the missing case is rejected first. It still throws the same code and text without touching the data connection, and the successful path no longer sits inside an if and a try together.

When a result does exist, sendFile wraps its bytes in bais as before, and the variable becomes final so that the anonymous class can use it. The value returned today is whatever serverPI.reply gives for 226, held in reply until the end. With the new shape transfer returns that value and sendFile passes it straight on. The upload ignores it, as it effectively does now, because its local copy is stored and never used.

One detail of timing deserves attention: the 226 reply is sent before the socket is closed, in both directions. Some clients may depend on the stream ending to detect completion, so I don't want to move either event. Returning the reply value from inside the try keeps the order, since the expression is evaluated first and the finally block runs afterwards. Errors on close remain swallowed, so they cannot replace a result or hide an earlier exception.

The debug output is slightly uneven: the upload logs the address it connects to and the download does not. It would be tempting to move that message into transfer, but then downloads would start logging it too, and this work is meant to change nothing observable. So it stays in receiveFile. With fos gone, the FileOutputStream import has no purpose and goes as well, while ConnectException and IOException are still needed by the shared method and the run declarations.

Tests should pin the conversation rather than the structure. With a listening socket on the client side, an upload and a download should each produce 150 and then 226, and the bytes should arrive whole. With a closed port, both directions should raise 425 and send no 150. An unknown name should raise 550 with "No such file." while no connection reaches the listener. A connection that breaks in the middle of the data should give 550, provided the handler reports it as an IOException, which it probably does but which still has to be checked.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -38,44 +37,20 @@
    * @exception CommandException if an error occurs
    */
   public String receiveFile() throws CommandException {
-    int reply = 0;
-    FileOutputStream fos = null;
-    Socket dataSocket = null;
-    try {
-      // Setup file streams
-      baos = new ByteArrayOutputStream();
+    // Setup file streams
+    baos = new ByteArrayOutputStream();
 
-      // Open the connection
-      SaDebug.log(new StringBuffer().append("Connecting to ").append(dataHost).append(" on ").append(Integer.toString(dataPort)).toString());
-      // Connects out to the client's data address, and a refused connection becomes the 425 below.
-      dataSocket = new Socket(dataHost, dataPort);
-      serverPI.reply(150, "Opening "+representation.getName()+" mode data connection.");
-
-      SaDebug.log(new StringBuffer().append("receiveFile called, representation: ").append(representation).toString());
+    SaDebug.log(new StringBuffer().append("Connecting to ").append(dataHost).append(" on ").append(Integer.toString(dataPort)).toString());
+    // The 226 reply code is ignored, the method returns the uploaded document instead.
+    transfer(new DataTransfer() {
+      public void run(Socket dataSocket) throws CommandException, IOException {
+        SaDebug.log(new StringBuffer().append("receiveFile called, representation: ").append(representation).toString());
 	
 	    // Write the file
 	    transmissionHandler.receiveFile(dataSocket, baos,
                                       representation);
-	    // The 226 reply code is kept in reply, but the method returns the uploaded document, not
-	    // the code.
-	    reply = serverPI.reply(226, "Transfer complete.");
-    }
-    catch (ConnectException e) {
-      throw new CommandException(425, "Can't open data connection.");
-    }
-    catch (IOException e) {
-      throw new CommandException(550, "Can't write to file");
-    }
-    finally {
-      try {
-        if (fos != null) fos.close();
-        // Errors while closing are swallowed, so they cannot replace the result or the exception
-        // already thrown.
-        if (dataSocket != null) dataSocket.close();
       }
-      catch (IOException e) {
-      }
-    }
+    });
     SaDebug.log(new StringBuffer().append("First character should be ").append(new Byte("<".getBytes()[0]).intValue()).toString());
     // Decodes the bytes with the platform default charset.
     byte[] docbytes = baos.toByteArray();
@@ -88,8 +63,6 @@
    * @exception CommandException if an error occurs
    */
   public int sendFile(String path) throws CommandException {
-    int reply = 0;
-    Socket dataSocket = null;
     String filename = null;
     if (path.lastIndexOf("/")>=0) {
       // The lookup key keeps the last slash, so "dir/out.xml" becomes "/out.xml", while a path
@@ -104,37 +77,59 @@
     String result = ((SaFTPPI)serverPI).getHashResult(filename);
     // A null result means nothing was stored under that key, so 550 is thrown without opening a
     // data connection.
-    if (result != null) {
-      try {
-        // Setup file streams
-        ByteArrayInputStream bais = new ByteArrayInputStream(result.getBytes());
-        // Open the socket
-        dataSocket = new Socket(dataHost, dataPort);
-        serverPI.reply(150, "Opening "+representation.getName()+" mode data connection.");
+    if (result == null) {
+      throw new CommandException(550, "No such file.");
+    }
+    // Setup file streams
+    final ByteArrayInputStream bais = new ByteArrayInputStream(result.getBytes());
+    // Returns the value from the 226 reply.
+    return transfer(new DataTransfer() {
+      public void run(Socket dataSocket) throws CommandException, IOException {
         // Write the file
         transmissionHandler.sendFile(bais, dataSocket,
                                      representation);
-        reply = serverPI.reply(226, "Transfer complete.");
       }
-      catch (ConnectException e) {
-        throw new CommandException(425, "Can't open data connection.");
+    });
+  }
+
+  /**
+   * The step that differs between an upload and a download.
+   */
+  private interface DataTransfer {
+    void run(Socket dataSocket) throws CommandException, IOException;
+  }
+
+  /**
+   * Open the data connection, run the given step on it and return the value from the 226 reply
+   *
+   * @exception CommandException if an error occurs
+   */
+  private int transfer(DataTransfer step) throws CommandException {
+    Socket dataSocket = null;
+    try {
+      // Connects out to the client's data address, and a refused connection becomes the 425 below.
+      dataSocket = new Socket(dataHost, dataPort);
+      serverPI.reply(150, "Opening "+representation.getName()+" mode data connection.");
+      step.run(dataSocket);
+      return serverPI.reply(226, "Transfer complete.");
+    }
+    catch (ConnectException e) {
+      throw new CommandException(425, "Can't open data connection.");
+    }
+    catch (IOException e) {
+      throw new CommandException(550, "Can't write to file");
+    }
+    finally {
+      try {
+        // Errors while closing are swallowed, so they cannot replace the result or the exception
+        // already thrown.
+        if (dataSocket != null) dataSocket.close();
       }
       catch (IOException e) {
-        throw new CommandException(550, "Can't write to file");
-      }
-      finally {
-        try {
-          if (dataSocket != null) dataSocket.close();
-        }
-        catch (IOException e) {
-        }
       }
     }
-    else
-      throw new CommandException(550, "No such file.");
-    // Returns the value from the 226 reply.
-    return reply;
   }
+
   public void setType(char type) {
     // always use the image representation, whatever type the client asks for
     representation = RepresentationFactory.getRepresentation('I');
